The VIP ring around an avatar is always drawn at a fixed radius of 23 dp or 26 dp, whatever the size of the view it sits in. Avatar slots differ in size across screens. In a slot smaller than about 60 dp, the stroke and its glow run past the view's edges and are cut off. In a larger slot, the ring sits well inside the avatar.

Callers need a way to make the ring follow the size of the view, so it stays whole and centred. Current placements must look exactly as they do today unless a caller asks for the new behaviour.

Today onDraw works out the ring radius from orientation alone. It checks whether getHeight() is greater than getWidth(), picks 23.0f or 26.0f, and multiplies by the display density. The stroke is 1.4 dp wide and the glow is a shadow layer with a 4 dp blur, both at the view's centre. Nothing in that sum looks at width or height beyond the orientation test, and the comment above it says so plainly: the radius is independent of the view's size.

That is fine for the slot the numbers were probably tuned for. The view, however, is created in several places. The speaker panel builds one, a user row lays one out, and a task runner creates one against an activity. Any slot whose half-size is smaller than the radius plus half the stroke plus the glow loses part of the ring. The view draws on a software layer, and that layer ends at the view's bounds, so the glow outside them simply disappears.

Take a square 48 dp slot at density 3, so width and height are both 144 px. It is not taller than wide, so the radius is 26 × 3 = 78 px. The outer edge of the stroke lies at 78 + 2.1 = 80.1 px from the centre, against a half-size of 72 px. The ring is clipped on all four sides, before the glow is even counted.

Now a 40 × 50 dp slot at density 2, which is 80 × 100 px. It is taller than wide, so the radius is 23 × 2 = 46 px. The stroke then crosses the left and right edges, which are only 40 px from the centre.

I want an opt-in mode in which the ring is fitted to the view. The radius becomes half the smaller side, less half the stroke width and the full glow, so the whole ring, glow included, stays inside the bounds.

I don't want to change the default. Existing callers rely on today's look, and a slot that happens to be large would suddenly grow a much bigger ring. So the mode is off unless set. I add a private boolean with a setter, setRingFitsView, and a getter, isRingFitsView. The setter returns early when the value is unchanged, in the same spirit as setDecoration, and otherwise calls invalidate() so the next frame uses the new radius. A bare public field, like crownIndex next to it, would not trigger a redraw on assignment, which is why this one gets a setter. The existing calls to setDecoration and the constructors behave exactly as before.

For the fitted radius to be correct, the inset has to use the very numbers that onDraw paints with. At present 1.4f and 4.0f are literals inside the drawing block. I pull them into two private constants, RING_STROKE_DP and RING_GLOW_DP, and use them both for setStrokeWidth and setShadowLayer and for the inset. The painted stroke and glow are numerically the same as today: 1.4f × density and 4.0f × density. The difference is that they can no longer drift apart from the fitting arithmetic.

The radius choice moves into a small helper, resolveRingRadius, which takes width, height, density and the portrait flag. With fitting off it returns the same (portraitViewport ? 23.0f : 26.0f) * density as now. With fitting on it returns Math.min(width, height) * 0.5f minus (RING_STROKE_DP * 0.5f + RING_GLOW_DP) * density. The helper's Javadoc takes over the description of the fixed radii from the inline comment in onDraw, which would otherwise become false, and it describes the fitted case as well.

I considered scaling the fixed 23 and 26 dp values by some ratio of view size to a reference size instead. That keeps the orientation split but invents a reference size that nothing in the code defines, and it would still clip in odd aspect ratios. Another option was to let callers pass an explicit radius in dp. That moves the clipping problem onto every caller. Fitting to the smaller side answers the actual question, which is whether the ring fits, and needs no extra numbers.

With fitting on, the 48 dp square at density 3 gets an inset of (0.7 + 4) × 3 = 14.1 px, so the radius is 72 − 14.1 = 57.9 px. The outer glow edge lands at 72 px exactly. The 40 × 50 dp slot at density 2 gets an inset of 9.4 px from a half-size of 40 px, so the radius is 30.6 px, centred, with nothing cut off.

The edge case is a view too small to hold any ring. An 8 dp view at density 2 is 16 px, so the radius comes out as 8 − 9.4 = −1.4 px. A zero-size view, before layout, gives a negative value too. Passing a negative radius to drawCircle is not something I want to rely on, so the ring is drawn only when ringColorIndex > 0 and the radius is above zero. In the default mode the radius is always positive for a real density, so this extra condition never suppresses a ring that would be drawn today.

The crown keeps its current behaviour in both modes. Its bounds are already the view's own bounds shifted up by the lift, so it follows the view's size as it is.

The class header comment currently says the ring is drawn at a fixed dp radius. I correct it to say the radius is fixed by default and can optionally follow the view's size. The comment on RING_COLORS, which says onDraw draws only for indices above 0, stays true. That condition still holds; it has simply gained a companion.

A test should pin down several things. With fitting off, resolveRingRadius returns 78 px for a 144 × 144 view at density 3, and 46 px for 80 × 100 at density 2, which is today's output. With fitting on, the same views give 57.9 px and 30.6 px. A fitted 16 px view gives a non-positive radius, and no circle is drawn. Finally, calling setRingFitsView with the current value does not invalidate, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Draws a VIP glow ring and a crown image over an avatar slot. setDecoration chooses a crown and a
  * ring colour by index from two parallel seven-entry tables, and hides the view when both indices
- * are 0. onDraw paints the ring with a shadow glow at a fixed dp radius, then draws the crown
- * shifted upward.
+ * are 0. onDraw paints the ring with a shadow glow, by default at a fixed dp radius or, when the
+ * ring is set to fit the view, at a radius derived from the view's size so the stroke and glow are
+ * not clipped; it then draws the crown shifted upward.
  */
 package dk.galbemex.gui;
 
@@ -43,10 +44,20 @@
             R.drawable.sibaruga_vip_crown_radio
     };
 
+    /** Stroke width of the ring, in dp. */
+    private static final float RING_STROKE_DP = 1.4f;
+    /** Blur radius of the ring's shadow glow, in dp. */
+    private static final float RING_GLOW_DP = 4.0f;
+
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int crownIndex;
     public int ringColorIndex;
     public Drawable crownDrawable;
+    /**
+     * When true the ring radius follows the view's size; when false (the default) the ring keeps
+     * its fixed dp radius.
+     */
+    private boolean ringFitsView;
 
     public SibarugaVipAvatarDecorationView(final Context context) {
         super(context);
@@ -92,6 +103,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the ring radius is derived from the view's size. With fitting on, the ring
+     * is centred in the view and shrunk so that its stroke and glow stay within the smaller of
+     * width and height; a view too small to hold any ring draws none. With fitting off, the ring
+     * uses the fixed radius chosen by orientation. The crown is not affected.
+     */
+    public final void setRingFitsView(final boolean fitsView) {
+        if (ringFitsView == fitsView) {
+            return;
+        }
+        ringFitsView = fitsView;
+        invalidate();
+    }
+
+    public final boolean isRingFitsView() {
+        return ringFitsView;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -104,15 +133,15 @@
         final float centerY = height * 0.5f;
 
         final boolean portraitViewport = getHeight() > getWidth();
-        // The ring radius is a fixed 23 dp when the view is taller than wide and 26 dp otherwise,
-        // independent of the view's size.
-        final float ringRadius = (portraitViewport ? 23.0f : 26.0f) * density;
+        final float ringRadius = resolveRingRadius(width, height, density, portraitViewport);
 
-        if (ringColorIndex > 0) {
+        // A fitted ring on a view too small to hold it has a radius that is not positive, and the
+        // ring is skipped.
+        if (ringColorIndex > 0 && ringRadius > 0f) {
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(1.4f * density);
+            ringPaint.setStrokeWidth(RING_STROKE_DP * density);
             ringPaint.setColor(RING_COLORS[ringColorIndex]);
-            ringPaint.setShadowLayer(4.0f * density, 0f, 0f, RING_COLORS[ringColorIndex]);
+            ringPaint.setShadowLayer(RING_GLOW_DP * density, 0f, 0f, RING_COLORS[ringColorIndex]);
             canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
             // Clearing the shadow after drawing keeps the glow from carrying over to later uses of
             // the paint.
@@ -129,4 +158,19 @@
             crownDrawable.draw(canvas);
         }
     }
+
+    /**
+     * By default the ring radius is a fixed 23 dp when the view is taller than wide and 26 dp
+     * otherwise, independent of the view's size. When the ring fits the view, the radius is half
+     * the smaller side less half the stroke and the full glow, so nothing is clipped at the edges;
+     * the result may be zero or negative for a very small view.
+     */
+    private float resolveRingRadius(final float width, final float height, final float density,
+            final boolean portraitViewport) {
+        if (!ringFitsView) {
+            return (portraitViewport ? 23.0f : 26.0f) * density;
+        }
+        final float inset = (RING_STROKE_DP * 0.5f + RING_GLOW_DP) * density;
+        return Math.min(width, height) * 0.5f - inset;
+    }
 }
